When the links of a single message are put in a table, the only full view repeats the same message id on every row. Offer a view with just the link and its lead id, so the recipients of one message are easier to scan. Existing views must stay as they are.

There are two table views today, MDI_BASIC and MDI_BASIC_TO_STRING_ONLY. For MDI_BASIC, getV fills a row with the link itself, the lead id and the message id. The other key fills in only the link, and any other index gives an empty vector. On the column side, tc0, tc1 and tc2 are all added whatever index comes in. The mass mail dialog builds each link from a contact id and a message id, so one mailing probably leaves many links that share a message. In a table restricted to that message, the third column says nothing new.

I want a third index beside the existing two, derived from the class hash in the same way, with an offset of 2 so it differs from both. Rows and columns have to agree, so getV needs a branch for it and the column setup has to leave out tc2 for it. Dropping the message column from MDI_BASIC would be shorter, but it would change every table already using that view. Reusing MDI_BASIC_TO_STRING_ONLY is no better, since its row holds only the link and lacks the lead id, which is the point of the list.

Take a link with id 7, lead 42 and message 5. Under MDI_BASIC the row is the link, 42, 5, under three columns, and that stays so. No present index yields the link and 42 alone. With the new index the row is the link, 42, and the table has two columns, tc0 and tc1. A null lead id goes into the row as null, just as it does in the basic view.

The string-only view still gets three columns for a one-element row. That is an existing mismatch, and I leave it alone because this work should not alter current views. The comments on row contents and on columns both need to reflect the new case. A test should pin that the new index gives two row elements in link, lead order and two columns, that MDI_BASIC still gives three of each, and that an unknown index still gives an empty row.

@@ -26,6 +26,8 @@
 {
 	public static final int MDI_BASIC = CRMColdLeadMessageToContact.class.hashCode();
 	public static final int MDI_BASIC_TO_STRING_ONLY = CRMColdLeadMessageToContact.class.hashCode() + 1;
+	/** For listing the links of one message: the link and its lead id, without the message id. */
+	public static final int MDI_LEADS_OF_MESSAGE = CRMColdLeadMessageToContact.class.hashCode() + 2;
 
 	/**
 	 * Both links are plain Integer ids, not loaded objects, and may be null; they are passed to
@@ -77,13 +79,17 @@
 	public Vector<Object> getV(int metaDataIndex)
 	{
 		Vector<Object> v = new Vector<Object>();
-		// The elements match tc0, tc1 and tc2 in order; any index other than the two keys gives an
-		// empty vector.
+		// The elements match tc0, tc1 and tc2 in order, and MDI_LEADS_OF_MESSAGE stops after tc1;
+		// any index other than the three keys gives an empty vector.
 		if (metaDataIndex == MDI_BASIC)
 		{
 			v.addElement(this);
 			v.addElement(crmColdLeadId);
 			v.addElement(crmColdLeadMessageId);
+		} else if (metaDataIndex == MDI_LEADS_OF_MESSAGE)
+		{
+			v.addElement(this);
+			v.addElement(crmColdLeadId);
 		} else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY)
 		{
 			v.addElement(this);
@@ -112,10 +118,14 @@
 		HBTableColumn tc1 = new HBTableColumn("<html><center>crmColdLeadId</html>", Integer.class, null, 0, 50);
 		HBTableColumn tc2 = new HBTableColumn("<html><center>crmColdLeadMessageId</html>", Integer.class, null, 0, 50);
 
-		// All three columns are added whatever metaDataIndex is.
+		// All three columns are added, except that MDI_LEADS_OF_MESSAGE leaves out the message id
+		// to match its rows in getV.
 		data.addColumn(tc0);
 		data.addColumn(tc1);
-		data.addColumn(tc2);
+		if (metaDataIndex != MDI_LEADS_OF_MESSAGE)
+		{
+			data.addColumn(tc2);
+		}
 
 		// set the table properties
 		tc0.setAsObjectColumn();
